A repeating task can be started and restarted, but it cannot be stopped. The only way to cancel its pending schedule today is `restart`, which always schedules it again right away. Code that wants a task to go quiet, for example when a feature is turned off, has no clean way to do that. It also cannot ask whether the task is currently scheduled at all.

I would like a public way to stop a task without rescheduling it, and a way to check whether it has a live schedule. Existing restart behaviour must stay exactly as it is.

Right now the class keeps the future returned by `mService.scheduleTask(this)` in `mScheduledTask`. It only ever touches that future inside `restart`. There it calls `cancel(false)` on the previous one, if any, and immediately stores a new one. So once a task has been restarted, something is always scheduled for it. No public path leaves it unscheduled. The field is package-private, so only classes in this package could reach in and cancel it by hand, and nothing outside the package can tell whether a schedule is live.

I want two public members. `stop()` cancels the pending schedule and does not schedule again. `isScheduled()` reports whether a live schedule exists. I prefer a dedicated `stop` over asking callers to cancel `mScheduledTask` themselves. The class already owns the cancel-with-`false` policy, which lets a run in progress finish, and callers should not have to copy it or depend on a package-private field.

The cancel logic will live in one private helper, `cancelPending`, which both `restart` and `stop` call. The helper returns false when there is no future. Otherwise it calls `cancel(false)`, clears the field to null, and returns what `cancel` returned. For `restart` this is behaviourally the same as today: the old future is cancelled the same way, and the field is overwritten with the new future right afterwards. The only new step is the brief null in between. Clearing the field matters for `stop`. Afterwards the object no longer holds a dead future, `isScheduled` can rely on null, and a second `stop` is a harmless no-op that returns false.

`isScheduled` is `mScheduledTask != null && !mScheduledTask.isDone()`. Checking `isDone` as well as null covers a case the class cannot control. A periodic future becomes done when it is cancelled, and probably also when the executor suppresses further runs because `runOnce` threw. The service passes the restart delay and refresh rate together with a time unit, so it probably uses a periodic schedule on a scheduled executor. In that case `cancel` also returns false, because the future is already done. `stop` still clears the reference, and its return value honestly says it cancelled nothing.

Take a task built with restart delay 5000 and refresh rate 60000 that has been started with `restart(false)`. Today, calling `restart(false)` again cancels the old future and schedules a fresh one. The next run comes 5000 ms later, then every 60000 ms, and no call can end this. With the new code, calling `stop()` cancels the future and returns true. `isScheduled()` then returns false and no further runs happen, although a run already executing is allowed to complete. A second `stop()` returns false. A later `restart(true)` still sets the delay to 0 temporarily, schedules, and restores 5000, so the task resumes immediately.

Before the first `restart`, `mScheduledTask` is null. So `stop()` returns false and `isScheduled()` returns false, which matches the fact that nothing has been scheduled yet. `stop` does not touch `mLastRunAt`. After a stop and a restart, the first new run logs the gap since the start of the last run that completed, which is what that log line is meant to report.

Two comments become inaccurate and must be corrected. The header describes `restart` but says nothing about stopping. The doc on `mScheduledTask` says the field stays null until the first restart, which is no longer the whole story, because `stop` returns it to null. Subclasses override `init`, `runOnce` and `getName`, and one adds a `restart` overload that delegates to `super.restart`. None of them is known to declare a `stop()` or `isScheduled()`, but a name clash is worth checking. No signature that callers use changes.

A test with a fake service that returns a controllable future should pin down several facts. `stop` cancels with `mayInterruptIfRunning` false. It returns true once and false on a repeat call. `isScheduled` is false before the first restart, true after it, and false after `stop` or after the future completes on its own. `restart` following `stop` schedules exactly one new future, with the delay restored afterwards.

@@ -2,7 +2,8 @@
  * Base for repeating jobs scheduled through a TaskService. Each run logs the time since the
  * previous run, calls the subclass's runOnce, then records the run time. restart cancels the
  * pending future and schedules again, temporarily forcing a zero restart delay when asked to run
- * immediately. Subclasses provide the log name, init and runOnce.
+ * immediately. stop cancels the pending future without scheduling again, and isScheduled tells
+ * whether a live schedule exists. Subclasses provide the log name, init and runOnce.
  */
 package com.garraren.core.task;
 
@@ -24,7 +25,7 @@
     protected int mRestartDelay;
     /**
      * Future from the latest scheduleTask call; it stays null until the first restart, so only
-     * later restarts cancel anything.
+     * later restarts cancel anything. stop cancels it and sets it back to null.
      */
     ScheduledFuture<?> mScheduledTask;
 
@@ -66,12 +67,18 @@
         return mRefreshRate;
     }
 
+    /**
+     * Whether the task currently has a pending schedule. False before the first restart, after
+     * stop, and once the future is done on its own, for instance because a run threw.
+     */
+    public boolean isScheduled() {
+        return mScheduledTask != null && !mScheduledTask.isDone();
+    }
+
     public void restart(boolean immediately) {
         int originalDelay = getRestartDelay();
 
-        // cancel(false) lets a run already in progress finish instead of interrupting it.
-        if (mScheduledTask != null)
-            mScheduledTask.cancel(false);
+        cancelPending();
 
         // schedule with no delay, then restore the configured delay for later runs
         if (immediately)
@@ -79,6 +86,26 @@
 
         mScheduledTask = mService.scheduleTask(this);
         mRestartDelay = originalDelay;
+    }
+
+    /**
+     * Cancels the pending schedule without scheduling again. A run already in progress is allowed
+     * to finish. Calling restart afterwards schedules the task anew.
+     *
+     * @return true if a pending schedule was cancelled by this call
+     */
+    public boolean stop() {
+        return cancelPending();
+    }
+
+    private boolean cancelPending() {
+        if (mScheduledTask == null)
+            return false;
+
+        // cancel(false) lets a run already in progress finish instead of interrupting it.
+        boolean cancelled = mScheduledTask.cancel(false);
+        mScheduledTask = null;
+        return cancelled;
     }
 
     // ---------------------------------------------------------------------------------------------------------------
